The pager indicator dots react to a swipe only in one jump. While the user drags between two pages nothing changes, and then, once the pager reports another current page, one dot goes inactive and its neighbour becomes fully active. The row therefore looks detached from the finger.

Callers should be able to ask for an indicator whose highlight passes gradually from one dot to the next, in step with the pager's scroll position, for both indicator types. Existing calls must keep compiling and keep the present jump. Following the scroll should not make the row recompose on every frame.

Today the color of a dot depends on one comparison, `state.currentPage == iteration`, made separately in the `INVERSE` and `DEFAULT` branches of `getColor`. `currentPage` is an integer, so a dot is either fully active or fully inactive. Nothing in that decision knows how far the pager has travelled between two pages, and that is why the highlight jumps.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, the signed distance from the snapped position of the current page, in units of a page. Adding it to `currentPage` gives a continuous position. The fraction changes sign when `currentPage` switches halfway, from page 1 at 0.5 to page 2 at -0.5, and both give position 1.5, so the sum has no step there. The share of the active color for a dot is then one minus its distance from that position, held at zero or above, and `lerp` from the Compose graphics package blends the two theme colors by that share.

A time-based animation of the color on each change of `currentPage` would be an alternative. It would soften the jump, but it would still start only after the page has switched and would run on its own clock, so the dots would not follow the finger. Deriving the color from the scroll position also handles a drag that is abandoned halfway: the colors simply go back as the pager does.

The behaviour has to be opt-in, because current callers get the jump and may want it. I add a `smooth` parameter with a default of `false` at the end of the `PagerIndicator` parameter list, so calls with positional or named arguments still compile. With `smooth` off, the dot color comes from the same equality test and is returned directly, without passing through `lerp`. That way the default dots get exactly the theme colors, with no rounding from color interpolation.

Where the position is read matters. At present `getColor` is composable and reads `state` during composition, which is fine for a value that changes once per page. The offset fraction changes on practically every frame of a scroll, and reading it there would recompose the row each time. I therefore read the pager inside `drawBehind`, so a change only causes a redraw. `drawBehind` takes the place of `background` in the same position in the modifier chain, after `clip` and before `size`, so the rectangle it fills is still cut to the same circle.

Theme colors, on the other hand, have to be read in composition, because the draw lambda is not composable. `PagerIndicator` therefore asks for both colors once, before the row. To allow that, `getColor` now takes the type and an `isActive` flag instead of the state and the index, and it keeps the same choice of theme colors per type. The page comparison moves into a new plain function, `getDotColor`, which serves both types, so the blending rule is written once and not once per branch.

Take a pager with `currentPage` 1 and an offset fraction of 0.25, and a `count` of 3. Under the present code dot 1 is fully active and dots 0 and 2 are inactive, just as they are with an offset of 0. With `smooth` on, the position is 1.25: dot 1 gets a share of 0.75, dot 2 gets 0.25, and dot 0, at a distance of 1.25, is held at 0. With `smooth` off the same state still gives dot 1 the full active color.

The indicator also allows `count` to differ from the pager's page count. With `count` 3 and `currentPage` 4 at rest, every dot is inactive today, and this stays so in both modes, since the nearest dot, dot 2, is two pages away. In the smooth mode the last dot fades out as the pager moves from page 2 to page 3, which seems the natural extension of that rule. A long programmatic scroll should light the dots in turn as it passes them. The comments that describe the comparison and the use of `background` have to change along with the code.

A test should pin down the default first: a settled pager and one at offset 0.25 both give the plain active color to dot 1 and the plain inactive color to the others. For the smooth mode it should check the shares 0.75 and 0.25 from the example, equal shares at position 1.5 whichever page is current, and an out-of-range page that leaves all dots inactive. Each case is worth running for both indicator types, as their colors come from different branches.

@@ -1,12 +1,11 @@
 /*
  * Draws a centered row of small round dots, one per index from 0 to count - 1, that follows a
- * PagerState. For each dot, PagerIndicator asks getColor for a color. getColor compares the
- * pager's current page with the dot's index and picks the active or inactive theme color for the
- * chosen PageIndicatorType.
+ * PagerState. PagerIndicator takes the active and inactive theme colors for the chosen
+ * PageIndicatorType from getColor. For each dot, getDotColor compares the pager's position with
+ * the dot's index and picks one of the two colors, or a blend of them when smooth is on.
  */
 package ru.evtatia.sdk.guiCompose.views.pagers
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,19 +19,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
+import kotlin.math.abs
 
 /**
  * The count is passed separately from state, so the number of dots need not match the pager's page
  * count, and a count of zero leaves an empty padded row.
+ *
+ * With smooth off, the active color jumps to another dot when the current page changes. With
+ * smooth on, it passes gradually between neighbouring dots as the pager scrolls.
  */
 @Composable
 fun PagerIndicator(
     state: PagerState,
     count: Int,
-    type: PageIndicatorType = PageIndicatorType.DEFAULT
+    type: PageIndicatorType = PageIndicatorType.DEFAULT,
+    smooth: Boolean = false
 ) {
+    val activeColor = getColor(type, isActive = true)
+    val inactiveColor = getColor(type, isActive = false)
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -43,30 +52,47 @@
     )
     {
         repeat(count) { iteration ->
-            val color = getColor(state, iteration, type)
             // The padding comes before the clip, so the space2XS gap stays outside the circle;
-            // clip and then background turn the spaceXS square into a filled dot.
+            // clip and then drawBehind turn the spaceXS square into a filled dot.
             Box(
                 modifier = Modifier
                     .padding(YooTheme.dimens.space2XS)
                     .clip(CircleShape)
-                    .background(color = color)
+                    .drawBehind {
+                        drawRect(getDotColor(state, iteration, activeColor, inactiveColor, smooth))
+                    }
                     .size(size = YooTheme.dimens.spaceXS),
             )
         }
     }
 }
 
+// Called while drawing, so a scroll only redraws the dots and does not recompose the row.
+private fun getDotColor(
+    state: PagerState,
+    iteration: Int,
+    activeColor: Color,
+    inactiveColor: Color,
+    smooth: Boolean
+): Color {
+    if (!smooth) {
+        // Only an index equal to currentPage gets the active color, so with count 3 and
+        // currentPage 4 all three dots show as inactive.
+        return if (state.currentPage == iteration) activeColor else inactiveColor
+    }
+    // A dot one page or more away from the scroll position is fully inactive.
+    val position = state.currentPage + state.currentPageOffsetFraction
+    val activeShare = (1f - abs(position - iteration)).coerceAtLeast(0f)
+    return lerp(inactiveColor, activeColor, activeShare)
+}
+
 @Composable
 private fun getColor(
-    state: PagerState,
-    iteration: Int,
-    type: PageIndicatorType
+    type: PageIndicatorType,
+    isActive: Boolean
 ) = when (type) {
     PageIndicatorType.INVERSE -> {
-        // Only an index equal to currentPage gets the active color, so with count 3 and
-        // currentPage 4 all three dots show as inactive.
-        if (state.currentPage == iteration) {
+        if (isActive) {
             YooTheme.colors.type.inverse
         } else {
             YooTheme.colors.background.actionRippleInverse
@@ -75,7 +101,7 @@
 
     // DEFAULT uses the same active/inactive rule with the non-inverse primary and ripple colors.
     PageIndicatorType.DEFAULT -> {
-        if (state.currentPage == iteration) {
+        if (isActive) {
             YooTheme.colors.type.primary
         } else {
             YooTheme.colors.background.actionRipple
